The condition dialog's code repeats the same facts in several places. Each condition type is spelled out as a counter, a comparison and a list entry, so supporting another type means three matching changes, and missing one gives a wrong or absent row with no error. The button interval is written three times and the transparent background is applied twice. Please rework the dialog building so that each of these is stated once and the window set-up stands apart from the rest. The rows, counts, order, button behaviour, look and returned dialog must stay exactly as they are.

The job of this code is to turn a list of records into rows of condition type and count, and to put those rows in a full-screen dialog. The counting is the heart of it, and it is also where the code is most fragile. Eight local counters start at zero, eight separate comparisons raise them, and eight list entries read them back, with a ninth entry for ALL that uses the size of the record list.

Those three groups have to agree by hand. If a condition type joins the enum, someone must declare a counter, compare against the right ordinal and add the right pair. Leaving out the comparison gives a row that always says 0, leaving out the entry gives no row, and pairing a type with the wrong counter gives a believable but false number. The compiler accepts all three mistakes, so the repetition is the cause of the risk and not only a matter of length.

What varies between the eight branches is just the type. The comparison is always against its ordinal and the step is always one. I can therefore hold the types in a single ordered list, keep one tally keyed by the shifted condition value, and let a loop over the list produce the rows. The list then decides both what is counted and what is shown, and a type cannot be in one and missing from the other.

I consider taking the types straight from the enum, which would remove even that list. I decide against it, because it makes the insertion order follow the declaration order, and the enum may hold a value nobody means to show here. ALL also needs separate treatment whatever I do, since its number is the total and not a tally. An explicit list costs a few lines and keeps today's choice of types in plain sight.

For the tally I weigh an array indexed by ordinal against a map. An array needs a bounds check, because a stored condition can in principle fall outside the enum, and an unchecked index would throw where today nothing happens. A map takes any integer key, and a key that no type asks for is simply never read. That matches the present treatment of a value that none of the eight comparisons recognises, so the map is the safer fit.

The shift by one has to survive untouched. The code adds 1 to the stored condition before comparing it with ordinals, and that offset probably reflects how records are saved elsewhere. I keep the line as it stands and key the tally by the shifted value, so looking up a type's ordinal asks the same question the old comparisons ask.

Take three records with stored conditions 0, 0 and 3. The shifted values are 1, 1 and 4. Today the counter for the type with ordinal 1 reaches 2 and the one for ordinal 4 reaches 1, provided those types are among the eight, while the ALL entry reads 3. With the tally, the map holds 1 to 2 and 4 to 1, the loop reads the same numbers for those two types and falls back to 0 for the others, and ALL is still the list size, 3.

Now take a single record with stored condition 40. It becomes 41, and with so few types that probably equals no ordinal at all, so today no counter moves and only ALL shows 1. In the new form the map gains a key 41 that no type in the list reads back, and every listed type gets 0. An empty record list leaves the map empty, so all the rows are still there with a count of 0.

Order needs a little care. The entries are sorted with ConditionCountComparator after they are added, and several types can easily share a count such as 0. If the comparator treats such pairs as equal, a stable sort leaves them in insertion order, so the insertion order can be seen by the user. I put ALL first and list the eight types in the order they are added today, which keeps any ties where they are.

The 600 millisecond interval is the same problem in miniature. Confirm, cross and close each pass their own literal to setThrottledClickListener, and nothing in the code says that the three are meant to match. One named constant says so. I leave the three calls themselves separate, because they take different action objects and a shared wrapper would need a parameter type for those objects that I would have to check first.

The window set-up says one thing twice as well. The transparent background is set on the new dialog's window, and the same call is made again after the size, gravity, dimming and padding are applied. I keep the later one, since it already decides the final state and runs after the padding is cleared. The code also assigns the dialog to the field and then reads the window back through the field as a nullable, although the local value is right there.

I move that set-up into a private function that takes the dialog, so the public function ends by storing the dialog, preparing its window and returning it. The field is still assigned before the window is touched, so an exception during set-up leaves the field as it would be now. The returned object is the one the field holds. The return type stays nullable, because narrowing it gains nothing for this purpose.

Nothing changes for callers. I know that other code calls showConditionDialog with an activity, the records and a callback, and that some classes read the dialog field directly, so both keep their names, types and visibility. The new list and constant are private. The comments that speak of eight ordinals and nine entries have to move with the code, because a fixed number in a comment would become false with the very extension this is meant to make easy.

A test should pin down the rows rather than the structure. It should cover an empty list giving every type with 0, a mix of stored values giving the right count per type, a value matching no ordinal adding to ALL only, and equal counts keeping their order. It is also worth checking that the returned dialog is the one in the field. The rows are handed to an adapter inside a function that needs an activity, so such a test probably has to run with Android's framework classes available.

@@ -3,9 +3,11 @@
  * condition type. showConditionDialog first dismisses the dialog kept from any earlier call, then
  * counts the records by condition, sorts the counts with ConditionCountComparator and hands them
  * to ConditionSelectAdapter. The confirm, cross and close buttons get click handlers through
- * CoroutineLaunchers with a 600 ms interval, and confirm passes the caller's callback and the
- * adapter to ConditionDialogAction. The new dialog is stored in the object's dialog field and
- * returned; show() is not called here.
+ * CoroutineLaunchers with the CLICK_INTERVAL_MS interval, and confirm passes the caller's callback
+ * and the adapter to ConditionDialogAction. The new dialog is stored in the object's dialog field,
+ * its window is set up by applyWindowSettings, and it is returned; show() is not called here.
+ *
+ * COUNTED_TYPES alone decides which condition types are counted and listed next to ALL.
  */
 package app.targetrange
 
@@ -35,6 +37,28 @@
      * one.
      */
     var dialog: Dialog? = null
+
+    /**
+     * Interval in milliseconds passed to CoroutineLaunchers for the confirm, cross and close
+     * buttons alike.
+     */
+    private const val CLICK_INTERVAL_MS = 600L
+
+    /**
+     * Condition types that get a count of their own, in the order they enter the list before it is
+     * sorted. ALL is left out because its count is the number of records, not a tally. Adding a
+     * type here is enough to have it counted and listed.
+     */
+    private val COUNTED_TYPES = listOf(
+        ConditionType.DEFAULT,
+        ConditionType.FASTING,
+        ConditionType.BEFORE_MEAL,
+        ConditionType.AFTER_MEAL_1H,
+        ConditionType.AFTER_MEAL_2H,
+        ConditionType.BEFORE_SLEEP,
+        ConditionType.BEFORE_EXERCISE,
+        ConditionType.AFTER_EXERCISE
+    )
 
     fun showConditionDialog(
         context: Activity,
@@ -66,66 +90,25 @@
         val conditionList: RecyclerView? = view?.findViewById(R.id.rv_condition)
 
         val list = ArrayList<Pair<ConditionType, Int>>()
-        var defaultCount = 0
-        var fastingCount = 0
-        var beforeMealCount = 0
-        var afterMeal1hCount = 0
-        var afterMeal2hCount = 0
-        var beforeSleepCount = 0
-        var beforeExerciseCount = 0
-        var afterExerciseCount = 0
+        // Number of records per shifted condition value. Any value may become a key; only the
+        // ordinals of COUNTED_TYPES are read back.
+        val countsByOrdinal = HashMap<Int, Int>()
         if(allData.isNotEmpty()){
             for (i in allData.indices) {
                 // The stored condition is shifted by one to line up with enum ordinals; a stored 0
                 // becomes 1 and counts under the type whose ordinal is 1. A record whose shifted
-                // value matches none of the eight checked ordinals adds only to the ALL total.
+                // value is the ordinal of no type in COUNTED_TYPES adds only to the ALL total.
                 val condition = allData[i].getCondition() +1
-
-                if(condition ==  ConditionType.DEFAULT.ordinal){
-                    defaultCount += 1
-                }
-
-                if(condition == ConditionType.FASTING.ordinal){
-                    fastingCount += 1
-                }
-
-                if(condition == ConditionType.BEFORE_MEAL.ordinal){
-                    beforeMealCount += 1
-                }
-
-                if(condition == ConditionType.AFTER_MEAL_1H.ordinal){
-                    afterMeal1hCount += 1
-                }
-
-                if(condition == ConditionType.AFTER_MEAL_2H.ordinal){
-                    afterMeal2hCount += 1
-                }
-
-                if(condition == ConditionType.BEFORE_SLEEP.ordinal){
-                    beforeSleepCount += 1
-                }
-
-                if(condition == ConditionType.BEFORE_EXERCISE.ordinal){
-                    beforeExerciseCount += 1
-                }
-
-                if(condition == ConditionType.AFTER_EXERCISE.ordinal){
-                    afterExerciseCount += 1
-                }
+                countsByOrdinal[condition] = (countsByOrdinal[condition] ?: 0) + 1
             }
         }
 
-        // All nine entries are always added, zeros included, so an empty allData still gives every
-        // type with a count of 0.
+        // ALL and every type in COUNTED_TYPES are always added, zeros included, so an empty allData
+        // still gives every type with a count of 0.
         list.add(Pair(ConditionType.ALL, allData.size))
-        list.add(Pair(ConditionType.DEFAULT, defaultCount))
-        list.add(Pair(ConditionType.FASTING, fastingCount))
-        list.add(Pair(ConditionType.BEFORE_MEAL, beforeMealCount))
-        list.add(Pair(ConditionType.AFTER_MEAL_1H, afterMeal1hCount))
-        list.add(Pair(ConditionType.AFTER_MEAL_2H, afterMeal2hCount))
-        list.add(Pair(ConditionType.BEFORE_SLEEP, beforeSleepCount))
-        list.add(Pair(ConditionType.BEFORE_EXERCISE, beforeExerciseCount))
-        list.add(Pair(ConditionType.AFTER_EXERCISE, afterExerciseCount))
+        for (type in COUNTED_TYPES) {
+            list.add(Pair(type, countsByOrdinal[type.ordinal] ?: 0))
+        }
         // Display order comes from ConditionCountComparator, not from the insertion order above.
         list.sortWith(ConditionCountComparator())
 
@@ -137,7 +120,7 @@
             // code 1.
             CoroutineLaunchers.setThrottledClickListener(
                 it,
-                600L,
+                CLICK_INTERVAL_MS,
                 ConditionDialogAction(1, onConfirm, adapter)
             )
         }
@@ -146,24 +129,31 @@
             // here and 1 for close.
             CoroutineLaunchers.setThrottledClickListener(
                 it,
-                600L,
+                CLICK_INTERVAL_MS,
                 ConditionDialogCloseAction(2)
             )
         }
         btnClose?.let {
             CoroutineLaunchers.setThrottledClickListener(
                 it,
-                600L,
+                CLICK_INTERVAL_MS,
                 ConditionDialogCloseAction(1)
             )
         }
         cardDialog?.setOnClickListener(ConditionCardClickListener())
         dialog.setContentView(view)
-        // The field is set before its window is read, so the window setup below applies to this
-        // new dialog.
+        // The field takes the new dialog before its window is set up.
         this.dialog = dialog
-        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        val window = this.dialog?.window
+        applyWindowSettings(dialog)
+        return dialog
+    }
+
+    /**
+     * Makes the window of newDialog a transparent, undimmed, full-screen one. Called after
+     * setContentView; a dialog without a window is left as it is.
+     */
+    private fun applyWindowSettings(newDialog: Dialog) {
+        val window = newDialog.window
 
         window?.let { dialogWindow ->
             val params = dialogWindow.attributes
@@ -182,6 +172,5 @@
             // Leaves the soft keyboard's visibility as it was when the dialog opens.
             dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED)
         }
-        return this.dialog
     }
 }
